Simplify the invoke method of AnswerContentLambda. Every branch of its switch repeats the same two things around the one call that really differs: it works out the change flags from a bare 49, and it returns Unit by itself. The number is never explained, so a reader has to compare seven long lines to learn that they all agree, and a later adjustment could easily miss one. The flags should be stated and explained in a single place, and each branch should show only which screen function it runs. Behaviour must stay exactly as it is for every kind.

The job of invoke is small: look at kind, cast content to the type that the chosen screen function takes, and pass it on with the modifier and the Composer. What varies between the branches is the function and the cast. Everything else is the same in all seven: the modifier, the composer, the expression RecomposeScopeImplKt.updateChangedFlags(49) as the last argument, and a return of Unit.INSTANCE on the following line.

That repetition hides the useful part. To be sure that SliderQuestion gets the same flags as SubmitButton, I have to read to the far end of long lines and compare numbers. If the flags ever need to change, seven places must change together, and a missed one still compiles. The likely result would be one content slot that recomposes differently from the others, which is hard to trace back to a digit in a switch.

The 49 also deserves an explanation. In Compose's encoding of the changed argument, the lowest bit forces the call to run, and each parameter then takes three bits. 49 is 1 plus 48, and 48 sets the two lower bits of the second parameter's group, which marks it as static. The second parameter is the modifier in all seven calls. The bits for the first parameter are zero, so nothing is claimed about content. I want that written down once, next to a named value, because nobody should have to work it out again from a bare number.

So I put the value in a private constant with a short comment, compute the flags once at the top of invoke into a local called changed, and hand that local to every call. Each branch then ends with break, and a single return of Unit.INSTANCE follows the switch. The local i, which only copies kind for the switch, goes as well, since the switch can read the field directly. The comment at the head of the file gains a few words saying that all the functions get the same flags.

I considered going further and replacing the switch with a table of functions, or with one small class per kind. Both would spread a simple dispatch over more code, and a table would need a shared signature that hides the casts, which are the one thing worth seeing in each branch. Computing the flags once in a static field is another option, but it would move a Compose runtime call into class initialisation for no real gain. A local inside invoke keeps the call where it happens today and still leaves one spelling of it.

One ordering detail does move. Today the cast of content is evaluated before updateChangedFlags, because arguments are evaluated from left to right. Afterwards the flags are computed first. As far as I know that function only does bit arithmetic on its argument, so the order should not be observable. The cast of the first argument to Composer and the unboxing of the second stay ahead of both, in their present order. The unboxing result is unused, but it still rejects a null or a wrong type, so I leave that line alone.

Take kind 0 with a Function0 as content. Today invoke calls SubmitButton with that function, the modifier, the composer and updateChangedFlags(49), then returns Unit.INSTANCE from inside the case. Under the new lines changed holds the result of the same call on the same 49, SubmitButton gets the same four arguments, break leaves the switch, and Unit.INSTANCE comes back from the shared return. For kind 9 with a QuestionsStateImpl, both forms reach default and call BottomActionBar once.

A mismatch is the other case to keep. With kind 2 and a Function0 that is not a QuestionsSingleAnswerState, the cast throws a ClassCastException before SingleQuestion is entered, and that holds before and after. The new risk this shape brings is a forgotten break: case 1 would then run into case 2 and normally fail on the next cast, after the first composable had already run. I therefore end every branch with break, including default, so that a branch placed after it later cannot be entered by accident.

A test should pin down that each kind from 0 to 5, plus one value outside that range, runs exactly one screen function and returns Unit.INSTANCE, and that mismatched content still throws. These functions need a real Composer, so that probably means a Compose UI test which hosts the lambda for each kind. Nothing changes for callers: the constant is private, and the signature of invoke stays as it is.

@@ -3,7 +3,8 @@
  * where a composable lambda taking a Composer and an Integer is expected. The kind fixed at
  * construction picks which screen function runs, and content is cast to the type that function
  * takes. The caller must therefore pair kind and content correctly. The stored modifier and the
- * Composer received at call time are forwarded unchanged.
+ * Composer received at call time are forwarded unchanged, and every screen function gets the same
+ * change flags.
  */
 package ru.dorretro.feature.telemed.symptomator.questions;
 
@@ -22,6 +23,13 @@
 import ru.dorretro.feature.telemed.symptomator.questions.model.QuestionsSliderAnswerState;
 
 public final class AnswerContentLambda implements Function2 {
+    /**
+     * Compose change flags shared by all the screen functions. The lowest bit forces the call to
+     * run, and 48 marks the second parameter, the modifier, as static. Nothing is claimed about
+     * the first parameter, the content.
+     */
+    private static final int CONTENT_CHANGED_FLAGS = 49;
+
     /**
      * Values 0 to 5 each select one composable, and every other value falls through to the bottom
      * action bar.
@@ -43,34 +51,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(CONTENT_CHANGED_FLAGS);
+        switch (this.kind) {
             case 0:
                 // Only this branch treats content as a click action rather than as a state object.
-                SymptomatorQuestionsScreenKt.SubmitButton((Function0) this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                SymptomatorQuestionsScreenKt.SubmitButton((Function0) this.content, this.modifier, composer, changed);
+                break;
             case 1:
-                SymptomatorQuestionsScreenKt.MultipleTagQuestion((QuestionsMultipleTagAnswerState) this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                SymptomatorQuestionsScreenKt.MultipleTagQuestion((QuestionsMultipleTagAnswerState) this.content, this.modifier, composer, changed);
+                break;
             case 2:
-                SymptomatorQuestionsScreenKt.SingleQuestion((QuestionsSingleAnswerState) this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                SymptomatorQuestionsScreenKt.SingleQuestion((QuestionsSingleAnswerState) this.content, this.modifier, composer, changed);
+                break;
             case 3:
-                SymptomatorQuestionsScreenKt.MultipleQuestion((QuestionsMultipleAnswerState) this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                SymptomatorQuestionsScreenKt.MultipleQuestion((QuestionsMultipleAnswerState) this.content, this.modifier, composer, changed);
+                break;
             case 4:
-                SymptomatorQuestionsScreenKt.ScaleQuestion((QuestionsScaleAnswerState) this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                SymptomatorQuestionsScreenKt.ScaleQuestion((QuestionsScaleAnswerState) this.content, this.modifier, composer, changed);
+                break;
             case 5:
-                SymptomatorQuestionsScreenKt.SliderQuestion((QuestionsSliderAnswerState) this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                SymptomatorQuestionsScreenKt.SliderQuestion((QuestionsSliderAnswerState) this.content, this.modifier, composer, changed);
+                break;
             default:
                 // Any kind outside 0 to 5 lands here, but the cast still fails unless content is a
                 // QuestionsStateImpl.
-                SymptomatorQuestionsScreenKt.BottomActionBar((QuestionsStateImpl) this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                SymptomatorQuestionsScreenKt.BottomActionBar((QuestionsStateImpl) this.content, this.modifier, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
